Invitations can only be sorted by update time, newest first. In a mixed list, an invitation that still waits for an answer can end up below ones that timed out long after it was sent, even though the waiting one is the one the owner cares about.

Please offer a second, optional ordering: waiting invitations at the top, timed out ones at the bottom, everything else in between, and newest update first inside each group. Callers should also be able to ask an invitation whether it is waiting or timed out without knowing the raw state numbers. The existing default order must stay exactly as it is.

The class has one ordering, its natural one. compareTo looks at updatedTime and nothing else: the larger value goes first, the smaller goes second, and equal values give 0. The state field plays no part in it, so a list that mixes waiting, answered and timed out invitations comes out purely by recency.

That is a reasonable default, but it works against the most useful reading of a share list. An invitation that still waits for an answer is the one the owner may want to follow up or withdraw. A timed out one is mostly history, and because running out is probably recorded as an update on the server side, it tends to carry a fresher updatedTime than an invitation that has been sitting quietly.

The second gap is that state is a bare int with no named values. Any ordering by state needs to know which number means what. The share screen already settles two of them: it shows the waiting-for-acceptance text for state 1 and the invite-timeout text for state 5. Those are the two I can name with confidence, so I name those as STATE_WAITING and STATE_TIMED_OUT and leave the other values without a name.

I considered changing compareTo itself and decided against it. Anyone who sorts these objects without a comparator gets newest update first today, and the class comment promises exactly that. Altering it would silently reorder existing lists. A separate comparator, WAITING_FIRST, leaves that behaviour alone and lets each caller choose. It also keeps the knowledge of states in the bean, where the field lives, instead of in whichever screen happens to sort.

For the grouping I use a small private rank: 0 for waiting, 2 for timed out, 1 for anything else. Sorting on the raw number would look simpler, since 1 is less than 5, but it would also split the remaining states into an order nobody asked for and would put 0 ahead of waiting. With the rank, a state that is missing from the JSON and therefore reads as 0, or a value the server introduces later, simply lands in the middle group.

When two invitations share a rank, the comparator hands over to compareTo, so the newest-first rule is written in one place only. Ties survive as well: two waiting invitations with the same updatedTime still compare as 0, and a stable sort such as Collections.sort keeps them in the order they arrived. I compare the ranks with plain less-than and greater-than branches, the same shape compareTo already has.

Take three invitations: A with state 1 and updatedTime 1000, B with state 5 and updatedTime 3000, and C with state 2 and updatedTime 2000. Today A.compareTo(B) finds 1000 smaller than 3000 and returns 1, so a sort gives B, C, A, with the waiting invitation at the very end. Under WAITING_FIRST the ranks are 0, 2 and 1, comparing A with B returns -1 before any time is looked at, and the result is A, C, B. Add D with state 1 and updatedTime 1500: it ties with A on rank, compareTo puts the newer one first, and the list becomes D, A, C, B.

The two questions, isWaiting and isTimedOut, are public because callers probably want the same answers for choosing texts or actions, and the rank is built on them so the meaning of each number is read in a single spot. The rank stays private; it only makes sense inside the comparator, and publishing it would invite someone to depend on the numbers 0, 1 and 2. The constants and the comparator are static, so they are no part of an instance's data, and nothing about how an invitation is read from JSON or written to a Parcel has to move.

Besides the code, the class comment needs a touch, because it describes sorting as something that happens through compareTo alone. The only new dependency is java.util.Comparator. Existing screens keep their present order until they pass the comparator to their sort; switching one over is a decision for that screen and does not belong here.

A test should pin the mixed example above under both orderings, so that the natural order is shown to be untouched. It should also cover two waiting invitations with different update times, two with equal times comparing as 0, and a state of 0 landing between a waiting and a timed out invitation. Finally, isWaiting should be true only for 1 and isTimedOut only for 5, with 2 and 4 answering false to both.

@@ -2,7 +2,7 @@
  * Represents a device share invitation, holding its id, type, state, share token, both parties,
  * created and updated times, and a user's id, nickname and image. It is built from JSON via
  * fromJson, passed between Android components as a Parcelable, and sorts newest update first
- * through compareTo.
+ * through compareTo, or grouped by state through WAITING_FIRST.
  */
 package com.dorvania.yicamera.bean.deviceshare;
 
@@ -11,8 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class InvitationInfoInviter implements Parcelable, Comparable<InvitationInfoInviter>
 {
+    /** Value of state while the invitation still waits to be accepted. */
+    public static final int STATE_WAITING = 1;
+    /** Value of state once the invitation has timed out. */
+    public static final int STATE_TIMED_OUT = 5;
+
     public String id;
     public int type;
     public int state;
@@ -53,6 +60,31 @@
         info.image = o.optString("image");
 
         return info;
+    }
+
+    /** True while the invitation still waits to be accepted. */
+    public boolean isWaiting()
+    {
+        return state == STATE_WAITING;
+    }
+
+    /** True once the invitation has timed out. */
+    public boolean isTimedOut()
+    {
+        return state == STATE_TIMED_OUT;
+    }
+
+    /**
+     * Group of this invitation under WAITING_FIRST, lowest first. States without a group of their
+     * own, including unknown ones, share the middle group.
+     */
+    private int stateRank()
+    {
+        if(isWaiting())
+            return 0;
+        else if(isTimedOut())
+            return 2;
+        return 1;
     }
 
     @Override
@@ -111,4 +143,21 @@
             return 1;
         return 0;
     }
+
+    /**
+     * Puts waiting invitations first and timed out ones last, with every other state in between.
+     * Inside each group the order is that of compareTo, newest update first.
+     */
+    public static final Comparator<InvitationInfoInviter> WAITING_FIRST = new Comparator<InvitationInfoInviter>() {
+        @Override
+        public int compare(InvitationInfoInviter a, InvitationInfoInviter b) {
+            int rankA = a.stateRank();
+            int rankB = b.stateRank();
+            if(rankA < rankB)
+                return -1;
+            else if(rankA > rankB)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
 }
